When the category list that the adapter draws from changes without notifyDataSetChanged, or holds a null entry, the row-drawing code crashes with a bare NullPointerException on the category name. That message gives no hint of the cause. Drawing a stale or empty row should fail with a message that gives the row position and list size, or says the entry is null, and points at the likely mistake.

The adapter holds the caller's list by reference. ACSearch builds both its history and result adapters over lists it owns and changes in place. In getView the row's category comes from getItem(position). That method returns null when the position is out of range, and also when the list holds a null at that index. The next statement reads category.name at once. When the list has shrunk and the ListView still asks for an old position, or an entry is null, the crash is a NullPointerException about reading a field of a null object. It names no position, no size and no cause. The real fault is almost always a caller that changed the list without notifying, and the trace does not say so.

I want to keep getItem exactly as it is. ACSearch calls historyAdapter.getItem and resultAdapter.getItem from its own code, and the documented contract there is to return null when out of range. Throwing from getItem would change what those callers get. Instead I give the drawing path its own private lookup, requireItem, and use it only in getView. It checks the bounds itself rather than reading meaning into a null from getItem. That way it can tell the two failures apart: a stale position gets one message, and a null element stored in the list gets another.

Both failures throw IllegalStateException, which fits an adapter whose state no longer matches what the list view was told. Logging and drawing an empty row would hide a real contract break and leave a blank line the user cannot act on, so I fail loudly with a better text. The out-of-range message gives the requested row, the current size, and the hint to call notifyDataSetChanged after changing the list. The null-element message gives the row. Negative positions go down the out-of-range path too, as getItem already treats them.

For example, suppose the result list held two categories and ACSearch clears it and adds one back without notifying. The list view then asks for row 1. Today getItem(1) returns null, and getView dies with a NullPointerException on name. With the new lookup it throws IllegalStateException with "CategoryAdapter asked for row 1 but the list holds 1 categories; call notifyDataSetChanged after changing the list". Now suppose the list holds a null at index 0. Today that is the same bare NullPointerException. After the change the message is "CategoryAdapter has a null category at row 0". A valid row draws as before, and highlightKeyword gets the same name.

A test should cover three cases: getView with a position equal to the size raises the out-of-range message with both numbers, a list with a null element raises the null-row message, and getItem still returns null for both cases without throwing. I also add a comment in getView so the reason for the stricter lookup stays next to it.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns the category to draw at position. Unlike getItem it never returns null: a position
+     * outside the list means the caller-owned list changed without notifyDataSetChanged, and a
+     * null element means the caller stored a null, so both fail with a message saying which.
+     */
+    private Category requireItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("CategoryAdapter asked for row " + position
+                    + " but the list holds " + categories.size()
+                    + " categories; call notifyDataSetChanged after changing the list");
+        }
+        Category category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("CategoryAdapter has a null category at row " + position);
+        }
+        return category;
+    }
+
+    /**
      * Wraps the first literal, case-sensitive match of keyword in a font tag for Html.fromHtml,
      * with the rest of the title HTML-escaped. For example, keyword "art" and title "art art" give
      * "<font color = '#2c81fe'>art</font> art". An empty title is returned unchanged.
@@ -92,7 +110,9 @@
         } else {
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        Category category = getItem(position);
+        // A stale position or a null entry fails here with a descriptive message instead of a
+        // bare NullPointerException on category.name.
+        Category category = requireItem(position);
         // The name passes through highlightKeyword, and Html.fromHtml turns the font tag into
         // colored text.
         categoryViewHolder.titleView.setText(Html.fromHtml(highlightKeyword(category.name)));
